The discovery driver only reports "Horizon Compact+" when the summary output spells out the word "plus" somewhere after "Horizon". If a unit prints its model with a plus sign, as in "Horizon Compact+", it is reported as the base "Horizon Compact" model. That mislabels plus units in the inventory.

Plus detection should also accept a plus sign written directly after the model word. Every output that counts as plus today must still count as plus. A plus sign that only starts a signed number, such as "+5", must not count as a plus marker.

Today `discoveredModel` takes capture group 1 of the phase 2 match and runs `find()` with the pattern `(?i)horizon.+plus` against it. Any match returns "Horizon Compact+". Otherwise it falls back to "Horizon Compact". The only marker it knows is the letters "plus", in any case, somewhere after a Horizon word. There is no `(?s)` on that inner pattern, so the dot does not cross line terminators. Any single match therefore stays on one line, even though group 1 itself can span several lines.

The gap is the other common way to write the variant, a trailing plus sign. The class already reports the plus model under the name "Horizon Compact+", so a device that prints its own name the same way is quite plausible. Take the group 1 text "Horizon Compact+ ...". The current pattern finds "horizon" but never finds "plus" on that line, so the driver returns "Horizon Compact". Under the new lines the same text returns "Horizon Compact+". For "Horizon Compact Plus" both old and new return "Horizon Compact+". For plain "Horizon Compact" both return the base name.

I could widen the phase 2 regexp instead, since its group already ends in an optional `(?:PLUS|[Pp]lus)?`. That group sits behind a greedy `.+` in DOTALL mode, so it almost never captures anything. Touching it would also risk changing which outputs pass the phase 2 check at all. That check decides whether the driver claims the device, and I don't want to move it. The model decision belongs in the result builder, so that is where the new marker goes.

The new pattern is `(?i)horizon.*(?:plus|\w\+(?!\d))`. I changed `.+` to `.*`, which gives a superset of the old matches: everything `horizon.+plus` finds, `horizon.*plus` also finds. No output that is reported as plus today drops back to the base model. The extra zero-length case, "HorizonPlus", is harmless. The second alternative accepts a plus sign only when it follows a word character and is not followed by a digit.

That restriction matters because group 1 runs well past the model name into the rest of the summary. Lines that start with a Horizon word can also carry signed values. For example, a line "Horizon Compact Tx +5" must stay the base model. The plus there follows a space, so `\w` fails. "Horizon x+5" is also rejected, by the negative lookahead. "Horizon Compact+" passes: the `.*` backtracks until "t+" lines up, and the lookahead sees the end of the text. "Horizon Compact+ v2" passes too, because a space follows the plus.

While I am here, I take the pattern out of the per-call `Pattern.compile` and make it a static constant. The new logic is slightly more involved, and a named constant with its own comment documents the accepted markers better than an inline literal. The two model names become package-visible constants. The decision moves into a static `modelFromSummary(String)` helper that the anonymous builder calls with `result.group(1)`.

The helper can be tested directly with plain strings, without building a `MatchResult` or an expect session. The returned strings are exactly the ones the builder returns today, so nothing downstream that compares model names is affected. No null guard is needed. Group 1 is not optional in the phase 2 pattern, so it always participates in a successful match.

Several comments need updating. The comment inside `discoveredModel` says the pattern is compiled on every call, which will no longer be true, so it goes away. The markers it described are now documented on the constant and the helper. The file header says the builder reads group 1 to tell the plus model from the base model. I extend that to say both the word and a trailing plus sign are accepted. In the phase 2 comment I add that the plus check looks within single lines of group 1, which holds because its dot does not match line breaks. Phase 1, the vendor and device type passed to `SimpleResultBuilder`, and the phase 2 command and potential stay as they are. `DiscoveryDriverSet` still creates the driver with the no-argument constructor, and that is unaffected.

A test of `modelFromSummary` should cover these inputs:
- "Horizon Compact" gives the base name.
- "Horizon Compact Plus" and "HORIZON COMPACT PLUS" give the plus name.
- "Horizon Compact+" and "Horizon Compact+ rev B" give the plus name.
- "Horizon Compact Tx +5" and "Horizon x+5" give the base name.
- A two-line text where the first line is "Horizon Compact" and the second holds a stray "+" without any Horizon word gives the base name, which pins down the single-line behaviour.

@@ -3,7 +3,8 @@
  * its output. It then reports the vendor, the type and a model name taken from the match. The
  * phase 1 prompt check is configured without a required pattern. The regex result goes to the
  * anonymous result builder, which reads capture group 1 to tell the plus model from the base
- * model.
+ * model. The plus model is recognised either by the word plus or by a plus sign written right
+ * after the model word, as in "Compact+".
  */
 package net.dravevan.core.drivers.vendors.dragonwave;
 
@@ -29,6 +30,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(HorizonCompactP2DiscoveryDriver.class);
 
+    /** Model name reported when no plus marker is found. */
+    static final String BASE_MODEL_NAME = "Horizon Compact";
+
+    /** Model name reported for the plus variant. */
+    static final String PLUS_MODEL_NAME = "Horizon Compact+";
+
+    /**
+     * Finds the plus variant after a Horizon word on the same line. It accepts the word plus in
+     * any case, or a plus sign written straight after a word character, as in "Compact+". A plus
+     * sign followed by a digit, such as in "x+5", is not taken as a marker.
+     */
+    private static final Pattern PLUS_MODEL_PATTERN = Pattern.compile("(?i)horizon.*(?:plus|\\w\\+(?!\\d))");
+
     @Override
     protected Logger logger() {
         return log;
@@ -52,7 +66,9 @@
         // (?s) makes the pattern require fcc, a frequency word, dBm, a Horizon word and Ssh in
         // that order, across lines if needed. The inline (?i) near the end makes only the Ssh part
         // case-insensitive. Group 1 runs greedily from the Horizon word up to just before the
-        // tail, so it can span several lines. The value 20 is the potential of this check.
+        // tail, so it can span several lines. The value 20 is the potential of this check. The
+        // plus check in the result builder does not cross line breaks, so each of its matches
+        // stays within one line of group 1.
         return Phase2Configuration.builder()
             .p2check(
                 Phase2Configuration.P2Check.match(
@@ -67,16 +83,22 @@
         return new SimpleResultBuilder(DeviceVendor.DRAGONWAVE, DeviceType.DRAGONWAVE_HORIZON_COMPACT) {
             @Override
             public String discoveredModel(MatchResult result) {
-                // Group 1 is searched case-insensitively for horizon followed later by plus. For
-                // example, "Horizon Compact Plus" gives "Horizon Compact+", while "Horizon
-                // Compact" falls through to the base name. The pattern is compiled on every call.
-                Matcher m = Pattern.compile("(?i)horizon.+plus").matcher(result.group(1));
-
-                if (m.find()) {
-                    return "Horizon Compact+";
-                }
-                return "Horizon Compact";
+                return modelFromSummary(result.group(1));
             }
         };
     }
+
+    /**
+     * Picks the model name from the text captured by the phase 2 check. For example, "Horizon
+     * Compact Plus" and "Horizon Compact+" give the plus name, while "Horizon Compact" and
+     * "Horizon Compact Tx +5" give the base name.
+     */
+    static String modelFromSummary(String modelText) {
+        Matcher m = PLUS_MODEL_PATTERN.matcher(modelText);
+
+        if (m.find()) {
+            return PLUS_MODEL_NAME;
+        }
+        return BASE_MODEL_NAME;
+    }
 }
